Home sliders can carry several dishes, but the adapter only ever uses the first. The other dishes in a slider's list cannot be reached from the home screen at all. Tapping a slider that holds several dishes should let the user choose which one to open, showing their names. A slider with exactly one usable dish should keep opening it straight away. Sliders with no list, an empty list or a missing first entry should keep their blank name and ignore taps, as they do now. The file's comments should describe the new behaviour.

Today a Slider's dish list is read only through `dish()`. It returns `data.get(0)` when the list is non-null and non-empty, and null otherwise. Binding uses that first entry for the name. The click listener calls `dish()` again on the tapped slider and opens `Dish_Fragments` for it when it is not null. Everything after index 0 is thrown away. The file's own comments say as much: "of which only the first is used", and "a list of three gives its first entry". Whoever builds the sliders plainly allows more than one dish per slider, so the extra dishes are data the screen drops without notice.

What I want is for a tap to offer a choice whenever the slider has more than one dish. Binding stays as it is: the row still shows the image and the first dish's name. A single row has room for one label, and changing what the home lists look like is a separate question. Only the tap path changes.

One option the code suggests is to swap the single-dish argument for a list fragment and show all the dishes on a new screen. That would need a destination that does not exist, and it adds a back-stack step just to pick one item. A plain dialog listing the dish names fits better. The host is an `AppCompatActivity`, which the existing cast to `AppCompatActivity` for the fragment manager already relies on. So `androidx.appcompat.app.AlertDialog.Builder(mContext)` gets a suitable theme, and `setItems` with a `CharSequence[]` gives a tappable list with no new layout. The only new import is that `AlertDialog`, from a library the file already imports from.

The fragment transaction has to be reachable from two places: the direct single-dish path and the dialog's item callback. So I move it into a private `openDish(Sub_Category)` on the adapter. Its body stays exactly as now. It calls `Dish_Fragments.newInstance` with the app name as the title and maps `show_sides` to "1" or "0". Then it does a `replace` into `R.id.container` and `addToBackStack("xyz")`. Back still returns to the list whichever way the dish was chosen.

Next is which entries count as choices. I add a static `dishes(Slider)` that returns every non-null entry of `getSub_category_data()`, in list order. It returns an empty list when the source is null. Null entries would make the picker throw when it reads their names, so they are skipped. I keep `dish()` unchanged as the gate for the tap. If the first entry is null, the row shows a blank name, and a tap that then offered other dishes would be odd for a row that shows nothing. So the listener returns early when `dish(slider)` is null, just as today. That keeps the present rule that a blank row ignores taps. It also means `dishes()` then holds at least that first dish, so its size is never zero past the gate.

With the gate passed, the listener opens the only choice directly when `dishes()` has size 1. Otherwise it calls `showDishPicker(choices)`. The picker builds the names array from `getSub_category_name()`, with null names turned into "". That matches how a null name already renders as empty text in the bound row. The dialog title is `R.string.app_name`, the same string the fragment already gets as its title, since a slider has no category name of its own here. The item callback indexes into the same `choices` list the names came from, so the name shown and the dish opened cannot drift apart.

While reshaping the listener I also read the position into a local and return on `RecyclerView.NO_POSITION`. Today `sliders.get(getLayoutPosition())` would be handed -1 if a tap lands while the holder is being laid out or removed. The new code reads the slider once and consults it twice, for the gate and for the choices. Having the position in a local with that check is the natural way to write it. The existing comment about re-reading at tap time instead of keeping the bound dish still holds. The listener still looks up the slider from the current position, so it is reworded, not dropped.

Some examples. A slider whose list is [A, B, C] now shows "A" under its image, as before. Today a tap opens A. With the change, a tap shows a dialog titled with the app name listing A, B and C, and choosing B opens B's fragment on the back stack. A slider whose list is [A] shows "A" and opens A directly, both now and after the change, with no dialog. So single-dish sliders behave exactly as before.

The edge cases follow the gate. [null, B] shows a blank name and ignores the tap, both now and afterwards. B is reachable nowhere, but the row gives the user nothing to tap on, so that stays consistent. [A, null, C] offers A and C in the dialog; the null is skipped. A null or empty list gives null from `dish()`, so the tap is ignored, unchanged. The binding path never touches `dishes()`, so no displayed text changes for any slider.

The comments have to follow. The file header says only the first dish is used and that taps go through `dish()`. I rewrite it to say that binding uses the first dish and that a tap either opens the single usable dish or offers a dialog of them. The class javadoc gets the same. The `dish()` doc, "Shared by binding and tapping so both agree on a slider's dish", becomes a description of its role as the name source and the tap gate. The example of a list of three giving its first entry is still true of `dish()` itself, so it stays.

Callers are unaffected. The home fragment constructs the adapter with `new Slider_adapter(activity, sliders)`, and that constructor, the typeface logic and the view holder's fields stay as they are. The new methods are private.

A test should pin down the helper and the branch choice. `dishes()` on null, on empty, on [A], on [A, null, C] and on [null, B] should give [], [], [A], [A, C] and [B]. The listener's choice should be: an ignored tap for [null, B] and for an empty list, a direct open for [A], and a dialog with exactly the names of the non-null entries, in order, for [A, B, C]. An instrumented test could tap the second dialog item and check that the container then holds a `Dish_Fragments` for B, and that back returns to the list.

@@ -1,8 +1,9 @@
 /*
- * Each Slider carries its own image and a list of dishes, of which only the first is used. Binding
- * and the click handler both go through dish(). A slider with a null or empty list therefore shows
- * a blank name and ignores taps. A tap puts Dish_Fragments in the host's container on the back
- * stack, so back returns to the list.
+ * Each Slider carries its own image and a list of dishes. Binding shows the first dish's name
+ * through dish(); a slider with a null or empty list, or a null first entry, therefore shows a
+ * blank name and ignores taps. A tap on a slider with one usable dish opens it directly; with
+ * several, a dialog lists their names and the chosen one opens. Opening puts Dish_Fragments in the
+ * host's container on the back stack, so back returns to the list.
  */
 package com.velleren.organitta.restaurant.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,8 @@
 
 /**
  * The home's dish lists (slider, most requested, latest): each Slider shows its image and its
- * dish's name, and a tap opens the dish.
+ * first dish's name, and a tap opens the dish, or lets the user pick one when the slider holds
+ * several.
  */
 public class Slider_adapter extends RecyclerView.Adapter<Slider_adapter.MyViewHolder> {
     private final Context mContext;
@@ -68,17 +71,57 @@
     }
 
     /**
-     * Shared by binding and tapping so both agree on a slider's dish: an empty list gives null, a
-     * list of three gives its first entry.
+     * The name shown when binding and the gate for a tap, so a blank row also ignores taps: an
+     * empty list gives null, a list of three gives its first entry.
      */
     private static Sub_Category dish(Slider slider) {
         ArrayList<Sub_Category> data = slider.getSub_category_data();
         return data != null && data.size() > 0 ? data.get(0) : null;
     }
 
+    /**
+     * The dishes a tap can open: every non-null entry of the slider's list, in list order. Empty
+     * when the list is null or holds only nulls.
+     */
+    private static ArrayList<Sub_Category> dishes(Slider slider) {
+        ArrayList<Sub_Category> result = new ArrayList<>();
+        ArrayList<Sub_Category> data = slider.getSub_category_data();
+        if (data != null) {
+            for (Sub_Category item : data) {
+                if (item != null)
+                    result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return sliders.size();
+    }
+
+    /**
+     * Lets the user choose among a slider's dishes; names that are null show as blank items.
+     */
+    private void showDishPicker(ArrayList<Sub_Category> choices) {
+        CharSequence[] names = new CharSequence[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            String name = choices.get(i).getSub_category_name();
+            names[i] = name != null ? name : "";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.app_name)
+                .setItems(names, (dialog, which) -> openDish(choices.get(which)))
+                .show();
+    }
+
+    private void openDish(Sub_Category dish) {
+        // Sliders have no parent category here, so the app's name is passed as the title;
+        // show_sides other than "1" becomes "0".
+        Dish_Fragments fragment = Dish_Fragments.newInstance(dish,
+                mContext.getString(R.string.app_name), "1".equals(dish.getShow_sides()) ? "1" : "0");
+        ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment).addToBackStack("xyz").commit();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,17 +133,20 @@
             image = view.findViewById(R.id.image);
             name = view.findViewById(R.id.name);
             view.setOnClickListener(v -> {
-                // The dish is read again at tap time from the current position instead of keeping
-                // the one bound.
-                Sub_Category dish = dish(sliders.get(getLayoutPosition()));
-                if (dish != null) {
-                    // Sliders have no parent category here, so the app's name is passed as the
-                    // title; show_sides other than "1" becomes "0".
-                    Dish_Fragments fragment = Dish_Fragments.newInstance(dish,
-                            mContext.getString(R.string.app_name), "1".equals(dish.getShow_sides()) ? "1" : "0");
-                    ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, fragment).addToBackStack("xyz").commit();
-                }
+                // The slider is read again at tap time from the current position instead of
+                // keeping the one bound.
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                Slider slider = sliders.get(position);
+                // A slider without a first dish shows a blank name and stays silent.
+                if (dish(slider) == null)
+                    return;
+                ArrayList<Sub_Category> choices = dishes(slider);
+                if (choices.size() == 1)
+                    openDish(choices.get(0));
+                else
+                    showDishPicker(choices);
             });
         }
     }
